The style section's titles and subtitles are looked up through the activity's base context instead of the activity itself. If the activity overrides its configuration, for example to show the app in a language other than the device's, these strings can appear in the wrong language and the "tried" counts can be formatted for the wrong locale. They should follow whatever the activity itself displays.

The constructor saves `activity.getBaseContext()` in the public `context` field, and every string in `getTitle` and `getSubtitle` is resolved through that field. On Android an activity is a context wrapper around a base context. Its own resources may differ from the base context's: a `ContextThemeWrapper` can carry an override configuration applied by the activity, and an app that switches language without changing the device locale probably relies on such an override. Going through `getBaseContext()` skips the activity's own resources, so the section may read strings for the device configuration rather than the one the activity uses. The rest of the screen uses the activity's resources, so only this section's texts would differ.

The fix is to keep the activity itself as the context. `FragmentActivity` is a `Context`, so the field keeps its declared type and its name. `UserPreferenceActivity` and the test both pass an activity to the constructor, so they still compile and still get a usable context. I considered looking up each string through `activity.getResources()` at call time. That would mean storing a second reference or changing the public field's type, and it adds nothing over storing the activity. The superclass already receives the activity, so holding it here does not extend the activity's lifetime beyond what the section already has.

Examples: assume the activity applies an override configuration with a German locale while the device is set to English. Today `getTitle(SectionState.LIKE)` returns the English `styles_you_like` text from the base context's resources. With the activity as the context it returns the German text, matching the rest of the activity. `getSubtitle(SectionState.TRIED)` passes `stats.first` and `stats.second` to `getString` with format arguments. Android formats those with the locale of the resources doing the lookup, so the counts also follow the activity's locale. Without an override configuration both ways resolve the same strings, so ordinary users see no difference.

There is a smaller edge case as well. `getBaseContext()` returns null until the activity has been attached, so a section built that early would store a null context and fail on the first title lookup. The activity reference is never null here. `hasStyleHistory` is static, uses the shared database helper and not this field, so it is unaffected. The switch statements need no change because they already go through `context`. The field gets a short comment saying why it holds the activity, so a later change does not switch it back to the base context.

A test should build an activity with an override configuration in a locale that has translations and check that `getTitle` and `getSubtitle` equal `activity.getString(...)` for the same resource ids. It should also keep checking, without any override, that `getTitle(SectionState.LIKE)` and `getSubtitle(SectionState.TRIED)` return the same texts as before.

@@ -21,13 +21,18 @@
 
 public final class StylePreferenceSection extends PreferenceSection {
 
+    /**
+     * The activity this section belongs to. Strings are resolved through the activity itself and
+     * not through its base context, so any configuration the activity overrides, such as its
+     * locale, also applies to the titles and subtitles, including the formatting of the counts.
+     */
     public final Context context;
 
     public StylePreferenceSection(FragmentActivity activity) {
 
         super(activity, ObjectTypeId.STYLE);
 
-        this.context = activity.getBaseContext();
+        this.context = activity;
     }
 
     /**
